Tapping a link to a file in the in-app browser does nothing: the page stays put, nothing is saved and no message appears, so users assume the link is broken. Make http and https downloads work. The system should fetch the file with the page's cookies and user agent, give it a sensible name and type, store it in the app's own downloads folder and show progress and completion in a notification. If the system service can't take it, offer the address to another app. When neither is possible, or the content isn't an http(s) address, show a short message.

The view registers a DownloadListener, and its onDownloadStart has an empty body. Registering a listener tells WebView that the app takes over any response it can't render itself, so the event arrives with everything needed to act on it, and the app drops it. From the user's side, a tap on a document link does nothing at all.

What makes this worth fixing is the silence as much as the missing feature. A failed page load at least looks like a failure, while here there is no sign that the tap was even noticed. The callback receives the address, the user agent, the content disposition, the mime type and the length, so the information is already in hand and only the handling is absent.

I see three ways to go. One is to fetch the bytes in this class, which means threads, storage, retries and a progress display inside a view. Another is to send every address to an outside browser with a view intent, which is short but loses the session: a file behind a login would come back as a login page. The third is the platform's DownloadManager, which runs outside the activity, survives the user leaving the screen and draws its own notification. I take the third and keep the browser as a fallback.

The session matters because DownloadManager makes its own request and knows nothing of the cookies WebView holds. I read them with CookieManager for the exact download address and attach them as a Cookie header, along with the user agent the listener was given. Each header is added only if it has a value, so a site that sets no cookies gets a request without an empty header.

For the destination I choose the app's own external files directory, under the standard downloads type. The public downloads folder is easier to find in a file manager, but on older Android releases it needs a storage permission, and asking for that at runtime takes an activity and a result callback, which a view doesn't have. From KitKat on, the app's own directory needs no permission. The completed notification stays visible, so the user can open the file from there.

Naming needs some care. URLUtil.guessFileName combines the address, the content disposition and the mime type, but many servers label every attachment application/octet-stream. On some Android versions that type maps to the extension bin, and the guess then prefers it over the extension already in the name. So I treat the generic label, and an empty one, as no type at all when asking for the name.

Take a link whose path ends in report.pdf, served as application/octet-stream with no content disposition. Under the present lines onDownloadStart runs and returns, and nothing exists afterwards. Under the new lines knownType starts as null, guessFileName keeps report.pdf, and MimeTypeMap then turns the extension pdf into application/pdf. The request carries that name as its title and that type, so the finished notification can offer a PDF reader rather than finding nothing that opens an octet stream.

If the server does send a specific type, say image/png, knownType is that value from the start and goes to both the name guess and the request unchanged. If neither the server nor the extension yields a type, setMimeType receives null, which leaves the type to whatever the server reports when the service fetches the file. I think that is better than inventing one.

Now take an address that begins with blob:. Scripts build these for content that lives inside the page, and DownloadManager.Request rejects any scheme other than http and https. Today such a tap is as silent as any other. With the new check URLUtil.isNetworkUrl returns false, the user gets a toast and no request is built. Reading the blob out through a script bridge would be a feature of its own, so I don't attempt it; what I want here is that the limit is no longer invisible.

I don't offer these other addresses to outside apps either. No other app can resolve a blob: address from this page, and on newer releases a file: address inside a view intent makes startActivity throw an exception of its own. Limiting the fallback to network addresses keeps it predictable.

The service itself can refuse. Building the request or enqueueing it can throw an IllegalArgumentException when the user has disabled the download provider, an IllegalStateException when external storage isn't mounted, or a SecurityException on a release that still wants a permission. enqueueDownload catches those three and returns false, and it also returns false when the service is missing. I name them rather than catching every RuntimeException, so a genuine mistake in the method still surfaces. After a false result the address goes to a view intent, and if no app answers, the ActivityNotFoundException ends in the same toast.

The intent carries FLAG_ACTIVITY_NEW_TASK because the stored context is whatever the constructor was given. The app's web client already starts activities through that same field, so it is probably an activity in practice, but the flag makes the call valid for a plain application context too, and handing a download to a browser in its own task is reasonable anyway. For the message I use android.R.string.httpErrorUnsupportedScheme, which the platform already translates, so this class needs no new text resource. Its wording fits the blob: case exactly and is a little loose when no browser is installed, which I accept as rare.

Compatibility looks straightforward. videoFlag and its setter keep their names and behaviour, and the new methods are private, so the activity that asks for isVideoFlag and the clients that drive the progress bar have nothing to adapt to. A screen that sets its own DownloadListener afterwards still replaces this one, because WebView holds a single listener. The class comment should mention downloads now, since they become part of what this view does.

A test should capture the registered listener and call it directly. With report.pdf and the generic type, it should find one enqueued request titled report.pdf with type application/pdf, and the cookie and user agent headers present when both have values. A blob: address should enqueue nothing, start no activity and show a toast. With a download service that throws IllegalArgumentException, a view intent for the same address should go out, and with no app to receive it the toast should appear and nothing should crash. On a device, I would also check a file behind a login, because that is where a missing cookie would show.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that applies one set of settings in every constructor, installs the app's own
  * WebViewClient and WebChromeClient, and adds a thin horizontal ProgressBar as a child view.
+ * Files offered for download go to the system DownloadManager, or to another app when that
+ * service does not take them.
  * videoFlag is read by CurrencyWebActivity's file chooser to pick video recording over a photo.
  * The back key walks the page history while any remains, and pausing turns JavaScript off until
  * resume turns it back on.
@@ -8,16 +10,26 @@
 package com.elvevan.telribex.ui.currency;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elvevan.telribex.R;
 
@@ -28,6 +40,10 @@
  * 描述：WebView容器
  */
 public class CustomWebView extends WebView {
+    /**
+     * Type many servers send for any attachment; it says nothing about the actual file.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     /**
      * False by default, so file choosers start a photo capture unless this is set.
      */
@@ -110,6 +126,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
     }
@@ -120,6 +137,74 @@
 
     public void setVideoFlag(boolean videoFlag) {
         this.videoFlag = videoFlag;
+    }
+
+    /**
+     * Only http and https addresses can be fetched outside the page; blob: and data: content
+     * gets a short message instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadUnsupported();
+            return;
+        }
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openInOtherApp(url);
+        }
+    }
+
+    /**
+     * Returns false when the system download service is missing or refuses the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The generic type could turn report.pdf into report.bin, so it is left out of the guess
+        // and the type is taken from the file extension instead.
+        boolean generic = TextUtils.isEmpty(mimetype) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype);
+        String knownType = generic ? null : mimetype;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, knownType);
+        if (knownType == null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            // null leaves the type to the server's answer
+            request.setMimeType(knownType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The service makes its own request and does not share the WebView's session.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Download provider disabled, storage not mounted, or permission missing.
+            return false;
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadUnsupported();
+        }
+    }
+
+    private void showDownloadUnsupported() {
+        Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
     }
 
     @Override
